Every time an order record page comes back into view, it asks the server again and fully redraws the list. That means parsing the whole reply and building a fresh adapter with every row, even when the server sends exactly what is already on screen. The list also jumps back to the top. When a user flips quickly between tabs, replies to older requests are parsed and drawn, only to be replaced a moment later. Switching tabs should stay cheap: an unchanged reply should leave the list and its scroll position alone, and an outdated reply should not be drawn at all.

Today `lazyLoad` posts a first-page request for `PAGE_SIZE` records. In `onSuccess` it checks only that the view still exists, then hands the reply to `show`. According to the contract in this file, `show` parses the reply, sets the adapter and returns the row count. The five record pages all implement it, and each builds its own report adapter. The class comment says the request goes out whenever the page is shown, and `LazyLoadFragment` probably calls `lazyLoad` on each visibility change. So this is the path a user walks every time they move between the order tabs.

The waste comes from the fact that nothing remembers what is already drawn. Say the user opens the goods page, the reply R carries 20 rows, they glance at another tab and come back, and the server again answers R. Under the present lines, R is parsed a second time, 20 row objects are built again, a new adapter replaces an equivalent one, and every visible row is inflated and bound afresh. The user loses their scroll position. None of this changes what the screen shows.

The second weakness is ordering. Suppose two requests are in flight because the page was shown twice in quick succession. Both replies reach `onSuccess`, and both get parsed and turned into adapters. If the older reply happens to arrive last, it even overwrites the newer rows. Only the latest request's reply is worth drawing.

I want to keep the request itself. The page promises the latest records on each visit, and a reply can differ at any time because new orders arrive, so skipping the network call is not an option. The savings belong after the reply arrives. I number requests with a counter that `lazyLoad` bumps and captures in a final local. A reply whose number is no longer the latest returns early. I also remember the reply string that is currently drawn. A reply equal to it returns early too, leaving the adapter, scroll position and empty label exactly as they are.

The other obvious approach is to refuse to send a request while one is pending. That would risk showing stale data when the first request was sent before a change on the server, so I prefer letting the newest request win. Another option is to compare the parsed rows instead of the raw strings, but that would need each page's parsing to run first, which is exactly the cost I am trying to avoid. The raw string comparison is cheap, works identically for all five pages, and needs nothing from the subclasses, so their `url`, `putParams` and `show` stay untouched.

The remembered reply has to match what the current view really shows. When the fragment's view is destroyed and later recreated, `initView` makes a new `RecyclerView` with no adapter. A reply equal to the old one must then still be drawn. So I clear the remembered reply in `onDestroyView` and call `super` first. `LazyLoadFragment` probably does not close off that method, but that still has to be checked. I store the reply only after `show` returns, so a reply that throws while being parsed is not recorded as drawn. A null reply compares as different because the check is written from the stored side. The empty label needs no extra handling: when an empty reply repeats, the label keeps the `View.VISIBLE` it was given the first time.

Failures are left as they are. `onFailure` still shows its toast whenever the activity exists, and a failed request does not touch the remembered reply. The next successful identical reply is therefore still skipped, and that is correct, because the list never changed. The request parameters, endpoints and page size stay the same, so nothing the server relies on moves. I also update the class comment so it describes the skipping.

Here are the two cases with values. Visiting the page twice with the same reply R: today `show(R)` runs twice and the list returns to the top. Afterwards, the first visit sets the drawn reply to R, and the second visit finds `R.equals(R)` and returns before `show`. The `tvEmpty.setVisibility` call is not reached either, so the label stays as it was. For two overlapping requests numbered 1 and 2, with reply 1 arriving after request 2 was sent: today reply 1 is parsed and drawn. Afterwards the counter is 2, the captured number is 1, and reply 1 is dropped while reply 2 is drawn.

A test should pin four things. First, an identical second reply does not call `show` again. Second, a different reply does call it and updates the empty label. Third, a reply for a superseded request is ignored even if it arrives last. Fourth, after the view is destroyed and recreated, the same reply is drawn again in full.

@@ -18,13 +18,19 @@
 /**
  * One page of the order records screen: when the page is shown it asks the server for the latest
  * records of its kind (first page, newest first as the server sends them) and lists them with the
- * matching report adapter. An empty reply shows the empty label.
+ * matching report adapter. An empty reply shows the empty label. A reply equal to the one already
+ * drawn leaves the list (and its scroll position) alone, and a reply to a request that a newer one
+ * has overtaken is dropped, so switching between pages does not parse and rebuild rows for nothing.
  */
 public abstract class OrderRecordFragment extends LazyLoadFragment {
     /** How many records one page shows. */
     static final int PAGE_SIZE = 20;
     protected RecyclerView recyclerView;
     private TextView tvEmpty;
+    /** The reply whose rows the list shows now, or null while the list is still empty. */
+    private String shownReply;
+    /** Numbers the requests so that only the reply to the latest one is drawn. */
+    private int requestCount;
 
     @Override
     protected int setContentView() {
@@ -44,6 +50,7 @@
         params.put("PageIndex", 1);
         params.put("PageSize", PAGE_SIZE);
         putParams(params);
+        final int request = ++requestCount;
         HttpHelper.post(getActivity(), url(), params, new CallBack() {
             @Override
             public void onSuccess(String responseString, Gson gson) {
@@ -51,7 +58,17 @@
                 if (getView() == null) {
                     return;
                 }
+                // A newer request is on its way; its reply replaces this one anyway.
+                if (request != requestCount) {
+                    return;
+                }
+                // The same rows are on screen already: keep the adapter and the scroll position
+                // instead of parsing the reply and building every row again.
+                if (shownReply != null && shownReply.equals(responseString)) {
+                    return;
+                }
                 int count = show(responseString);
+                shownReply = responseString;
                 tvEmpty.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
             }
 
@@ -64,6 +81,13 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view starts with an empty list, so the next reply has to be drawn in full.
+        shownReply = null;
+    }
+
     /** The endpoint this page's records come from. */
     protected abstract String url();
 
